Once a user has set an app lock code there is no way to turn the lock off again. The lock repository can read the kept code and overwrite it, but nothing ever brings back the "no lock" state in which `getLockData` gives null. The settings screen needs a way to switch the lock off that first confirms the current code, and then forgets both the code and the fingerprint flag. A wrong code must leave everything untouched. Users who never set a lock should see the request simply succeed.

Today the repository keeps the lock as one preference string under the key "appLockUserData" in the "appLockPreferences" file. `getLockData` returns null only when that string is empty. `saveLockData` always writes a full "code;flag" string. So once anything has been saved, the empty state cannot come back. Every later save, including one that only flips the fingerprint flag, writes a code again. The only way for a user to lose the lock is to clear the app's data, which is clearly not a feature.

The wanted feature is a call that turns the lock off. Turning a lock off is normally confirmed with the current code, and this class is where codes are compared: `matches` knows the "sha256:" + salt + ":" + digest layout. So the removal should take the code the user typed and check it here. It removes the kept string only when the code is right. A caller then makes one call and reads one answer. It does not need to fetch the hash, compare it, and then remove the data in a second step.

The method gets a boolean result and the same `Callback<LockData>` shape that `saveLockData` uses. True means the lock is off now and `callback.onComplete()` has run. False means the code was wrong, the lock was left as it is, and the callback is not called. A caller that wants to show "wrong code" can branch on the return value. A caller that already reacts to `onComplete` after saving can reuse that path.

For the comparison I go through `getLockData` instead of reading the raw preference again. That method already splits at the last ';'. It also turns a code still kept in plain text into the hashed form, writing it back, before returning it. That matters because `matches` returns false for anything that does not start with HASHED. Reading the raw string would make an old plain-text code impossible to turn off. Going through `getLockData` costs at most one extra write of the hashed form, and that write happens on any read anyway.

When `getLockData` gives null, no lock is set. I treat that as success: the lock is already off, so the call completes and returns true. Returning false there would tell the caller "wrong code" when there is no code at all. That would be misleading and could leave a settings toggle stuck.

The removal itself is `edit().remove(...).apply()`, in the same apply style the file already uses. I do not write an empty string. Removing the key gives the same result from `getLockData`, because `getString` then falls back to the "" default and the method returns null, and it leaves nothing behind in the file. `apply` updates the in-memory preferences at once, so a `getLockData` straight after the call already sees the lock as gone, even before the disk write finishes.

The new method becomes the third place to spell out both the preference file name and the key. A typo in just one of them would make removal quietly miss the data that `getLockData` keeps reading. I therefore move "appLockPreferences" and "appLockUserData" into two private constants next to HASHED. All three methods then use the constants: the read and the plain-text rewrite in `getLockData`, the editor and `putString` in `saveLockData`, and the new removal. The values are exactly the strings used today, so saved data and the stored format stay as they are. I do not add a helper that returns the preferences object. Its declared return type would be a guess about what `AppServices.getPreferences` gives back, and the constants already remove the duplication that matters.

I also considered adding the removal to `LockRepository` itself. That interface is defined elsewhere, and changing it would force every other implementation to follow. So the method stays a public method of this class without `@Override`. Code that holds the concrete repository can call it today. Lifting it into the interface can come later if other implementations need it.

Some examples with the new lines. Say the preference holds "sha256:S:D;true", where D is the digest of salt S and "1234". The call with "1234" makes `matches` recompute the digest and find it equal. The key is removed, `onComplete` runs, and the result is true. After that `getLockData` reads "" and returns null. The same stored value with "0000" gives false: the string stays "sha256:S:D;true" and the callback is silent. Now say the preference holds an old plain "1234;false". `getLockData` first rewrites it to "sha256:<new salt>:<digest>;false" and returns the hashed code, so the call with "1234" still matches and removes it. Under the present lines, none of these inputs can lead to a null `getLockData` at all.

Edge cases. Two calls in a row with the right code both return true; the second one sees no lock and completes. A null code is not meant to be passed. It would fail inside `digest` in the same way `matches` already does for a null code, so the new method adds nothing new there. A stored string without any ';' already breaks `getLockData` today, and the new method shares that behaviour rather than hiding it. Fixing that is a separate concern.

Tests should cover these cases. Removal with the right hashed code returns true, calls back once, and leaves `getLockData` returning null. A wrong code against a hashed stored code returns false, never calls back, and leaves the stored string byte for byte the same. A plain-text stored code can be removed with its plain value. Calling with nothing stored returns true and calls back. It is also worth checking that `saveLockData` followed by `getLockData` still round-trips after the switch to the constants. That shows the key and file names did not drift.

@@ -20,6 +20,10 @@
 public final class PrefsLockRepository implements LockRepository {
     /** How a kept lock code begins: "sha256:" + salt + ":" + SHA-256 of salt and code, both Base64. */
     private static final String HASHED = "sha256:";
+    /** Preferences file that holds the lock data. */
+    private static final String PREFERENCES = "appLockPreferences";
+    /** Key of the "code;flag" string inside PREFERENCES. */
+    private static final String USER_DATA = "appLockUserData";
 
     @Override
     public final void loadLockProperties(Callback<LockProperties> callback) {
@@ -48,7 +52,7 @@
 
     @Override
     public final LockData getLockData() {
-        String string = AppServices.getPreferences("appLockPreferences").getString("appLockUserData", "");
+        String string = AppServices.getPreferences(PREFERENCES).getString(USER_DATA, "");
         if (!string.isEmpty()) {
             // Splits at the last ';' so the code part may itself contain ';'; for
             // "sha256:S:D;true" the code is "sha256:S:D" and the flag is "true".
@@ -58,7 +62,7 @@
                 password = hash(password);
                 // string.substring(index) starts at the ';', so the stored flag text is kept after
                 // the new hash.
-                AppServices.getPreferences("appLockPreferences").edit().putString("appLockUserData", password + string.substring(index)).apply();
+                AppServices.getPreferences(PREFERENCES).edit().putString(USER_DATA, password + string.substring(index)).apply();
             }
             return new LockData(password, Boolean.parseBoolean(string.substring(index + 1)));
         }
@@ -67,14 +71,33 @@
 
     @Override
     public final void saveLockData(LockData lockData, Callback<LockData> callback) {
-        Editor edit = AppServices.getPreferences("appLockPreferences").edit();
+        Editor edit = AppServices.getPreferences(PREFERENCES).edit();
         StringBuilder stringBuilder = new StringBuilder();
         // a code read back from here (getLockData) is kept as it is, so changing the fingerprint flag keeps the code
         stringBuilder.append(lockData.lockPassword.startsWith(HASHED) ? lockData.lockPassword : hash(lockData.lockPassword));
         stringBuilder.append(";");
         stringBuilder.append(lockData.useFingerprint);
-        edit.putString("appLockUserData", stringBuilder.toString()).apply();
+        edit.putString(USER_DATA, stringBuilder.toString()).apply();
         callback.onComplete();
+    }
+
+    /**
+     * Turns the app lock off when [code] is the current lock code: the kept "code;flag" string is
+     * removed, so getLockData gives null afterwards, and [callback] hears onComplete. A wrong code
+     * leaves the lock as it is, returns false and does not call back. With no lock set there is
+     * nothing to remove, and the call completes at once and returns true.
+     */
+    public final boolean clearLockData(String code, Callback<LockData> callback) {
+        // getLockData also brings a plain-text code into hashed form, so matches can check it.
+        LockData lockData = getLockData();
+        if (lockData != null) {
+            if (!matches(lockData.lockPassword, code)) {
+                return false;
+            }
+            AppServices.getPreferences(PREFERENCES).edit().remove(USER_DATA).apply();
+        }
+        callback.onComplete();
+        return true;
     }
 
     /** Whether [code] is the lock code kept as [stored] (LockData.lockPassword as getLockData gives it). */
